When a task is deployed or its description is updated, text containing emoji or other characters beyond the 16-bit range is damaged. Each such character comes out as two question marks, although XML 1.0 allows it. On Oracle, long text can also be split in the middle of such a character before it goes to the database. These characters should survive whole wherever the database returns them intact, at any position in a text of any length. Characters that XML forbids, including a stray half of a surrogate pair, should still become a single question mark.

The method at fault is chkStr. It passes a string through the database and replaces whatever XML does not allow with a question mark. That is a sensible job, because the result ends up in XML. The trouble is that the check works on single Java chars, while XML 1.0 defines its allowed characters as code points.

The present loop reads s2.charAt( i ) into a char and compares it with the allowed ranges. The last range is 0x10000 to 0x10FFFF, but a char never exceeds 0xFFFF, so that test cannot succeed. A character in that range is held as two surrogate halves between 0xD800 and 0xDFFF, which is the gap between the range ending at 0xD7FF and the one starting at 0xE000. Each half fails on its own and each becomes a question mark. The comment above the loop even says so, yet the presence of the range shows that these characters are meant to pass.

Take the input "Hi " followed by U+1F600, which is five chars long, the last two being 0xD83D and 0xDE00. Assuming the database returns it intact, the present loop keeps "Hi " and yields "Hi ??". With the new loop, codePointAt at index 3 gives 0x1F600, the last range accepts it, both halves are appended together, and the result equals the input. Nothing signals the loss today, because a question mark is perfectly valid text.

There is a second place where pairs are mishandled, and fixing the filter alone would leave it behind. On ORA, a string longer than 1000 chars is cut with substring( 0, 1000 ) and each chunk is sent by itself. If the 1000th char is the first half of a pair, one chunk ends with a lone half and the next starts with the other. Even if both came back unchanged, each would reach the filter in a separate call, where no pair is left to recognise.

A concrete case is 999 letters "a", then U+1F600, then "b", which is 1002 chars. The present code sends 1000 chars ending in 0xD83D, then 2 chars starting with 0xDE00. Under the new code the first chunk stops at 999 and the second holds the remaining 3 chars, the whole pair and the "b". The filter then sees the pair intact and the joined result matches the input, provided the database echoes it faithfully.

For the cut I shorten a chunk by one char instead of lengthening it. The limit of 1000 is presumably there because of what the database accepts for a bound string, so going to 1001 is a risk I have no reason to take. The cut only moves when the char before it is a high surrogate and the one after it a low surrogate. A lone high half at the boundary therefore stays where it is, and ordinary text is divided just as before: 2500 plain characters still go out as 1000, 1000 and 500.

I considered filtering the whole string once, after the chunks are joined, which would make the filter immune to the cut. That does not help, because the halves would still travel through the database separately, and a driver that converts to another encoding would probably replace each one on the way. The cut has to respect the pair before anything is sent. Simply allowing surrogates in the char test is no better, since a lone half would then slip into the XML, which is not legal there.

The allowed ranges move into a small predicate that takes an int, so the last range finally means something. The loop advances by Character.charCount, one step for an ordinary character and two for a pair. For an unpaired half, codePointAt returns the half itself, no range accepts it, and it becomes one question mark, as now. Control characters such as 0x1 are treated the same way, while tab, line feed and carriage return still pass.

The chunk loop switches from repeatedly shortening s to walking a start index. It ends when start reaches the length, and every chunk is at least 999 chars unless it is the last, so it always makes progress. Each piece is at most 1000 chars, so the recursive chkStr call never enters the splitting branch again. A string of exactly 1000 chars is still sent in one go, since the condition remains strictly greater than. The limit gets a name because both the branch and the cut calculation now depend on it.

The signature of chkStr stays as it is, which matters because Command hands its own strings to _task.chkStr. Command text therefore gains the same correction without being touched. Null and empty strings, and calls without a deployment connection, still return before any of this. The Javadoc and the comments on chunking and filtering need to match the new behaviour, in particular the one stating that the 0x10000 range never matches.

Two limits remain. If the database character set cannot hold such a character, the round trip will probably return a substitute, and that is the honest answer this method exists to give. Text that is already stored with question marks is not repaired either, because the original characters are gone. I also still have to check that the XML writer behind the marshaller writes surrogate pairs correctly; the standard stream writers probably do, but it deserves a look.

A test should send a short description containing U+1F600 through a deployment and read it back unchanged on a database with a Unicode character set. A second case should place the pair at chars 1000 and 1001 of a long text, which exercises the cut on ORA. A third should mix a lone 0xD83D and a 0x1 into ordinary text and expect exactly one question mark for each. Plain text of 1000, 1001 and 2500 characters should come back the same, which pins down the loop bounds.

@@ -153,6 +153,9 @@
     private AdminConn _deploy_conn; // connection used by chkStr while deploying or updating the description
     private long _task_id = -1; // task id used by chkStr while deploying or updating the description
 
+    // longest string, in chars, that chkStr sends to an ORA database in one piece
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     /**
      * Value of the maximum running time that means no limit.
      *
@@ -291,8 +294,10 @@
 
     /**
      * Passes a string through the database and replaces the characters of the
-     * result that are not allowed in XML with '?'. Returns the string unchanged
-     * if it is null or empty or if there is no deployment connection.
+     * result that are not allowed in XML with '?'. A surrogate pair counts as the
+     * one character it stands for and is kept, while an unpaired surrogate is
+     * replaced. Returns the string unchanged if it is null or empty or if there
+     * is no deployment connection.
      * @param s  String to validate
      * @return  String as returned by the database
      * @throws javax.xml.stream.XMLStreamException
@@ -302,17 +307,18 @@
         if( _deploy_conn == null ) return s;
 
         // On ORA each chunk of up to 1000 characters is echoed separately and the results are
-        // concatenated. For example, 2500 characters are sent as 1000, 1000 and 500.
+        // concatenated. For example, 2500 characters are sent as 1000, 1000 and 500. A chunk is one
+        // char shorter when the cut would otherwise fall inside a surrogate pair.
         if( _deploy_conn.dbtype == AdminConn.DBType.ORA ) {
-            // long strings are checked in chunks of 1000 characters
-            if( s.length() > 1000 ) {
-                String ret = "";
-                while( s.length() > 1000 ) {
-                    ret += chkStr( s.substring( 0, 1000 ) );
-                    s = s.substring( 1000 );
+            if( s.length() > MAX_CHUNK_LENGTH ) {
+                StringBuffer ret = new StringBuffer();
+                int start = 0;
+                while( start < s.length() ) {
+                    int end = getChunkEnd( s, start );
+                    ret.append( chkStr( s.substring( start, end ) ) );
+                    start = end;
                 }
-                ret += chkStr( s );
-                return ret;
+                return ret.toString();
             }
         }
 
@@ -360,17 +366,17 @@
             }
 
             StringBuffer sb = new StringBuffer();
-            // Keeps only characters allowed by XML 1.0 and replaces all others with '?'. A char is
-            // 16 bits, so the 0x10000 range never matches, and surrogate halves become '?'.
-            for( int i = 0; i < s2.length(); ++i ) {
-                char c = s2.charAt( i );
-                if( !( c == 0x9 ||
-                        c == 0xA ||
-                        c == 0xD ||
-                        ( c >= 0x20 && c <= 0xD7FF ) ||
-                        ( c >= 0xE000 && c <= 0xFFFD ) ||
-                        ( c >= 0x10000 && c <= 0x10FFFF ) ) )
-                { sb.append( '?' ); } else { sb.append( c ); }
+            // Keeps only characters allowed by XML 1.0 and replaces all others with '?'. The result
+            // is read by code point, so a surrogate pair is tested and copied as one character.
+            int i = 0;
+            while( i < s2.length() ) {
+                int cp = s2.codePointAt( i );
+                if( isXMLChar( cp ) ) {
+                    sb.appendCodePoint( cp );
+                } else {
+                    sb.append( '?' );
+                }
+                i += Character.charCount( cp );
             }
             return sb.toString();
 
@@ -385,6 +391,31 @@
                 throw new XMLStreamException( e );
             }
         }
+    }
+
+    /**
+     * Whether XML 1.0 allows the code point. Surrogate values are not allowed, so an unpaired
+     * half is rejected.
+     */
+    private static boolean isXMLChar( int cp ) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || ( cp >= 0x20 && cp <= 0xD7FF )
+                || ( cp >= 0xE000 && cp <= 0xFFFD )
+                || ( cp >= 0x10000 && cp <= 0x10FFFF );
+    }
+
+    /**
+     * End index (exclusive) of the chunk of s that begins at start. The chunk never exceeds
+     * MAX_CHUNK_LENGTH and never ends between the two halves of a surrogate pair.
+     */
+    private static int getChunkEnd( String s, int start ) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if( end >= s.length() ) return s.length();
+        if( Character.isHighSurrogate( s.charAt( end - 1 ) )
+                && Character.isLowSurrogate( s.charAt( end ) ) ) {
+            --end;
+        }
+        return end;
     }
 
     /**
